When Google sign-in needs the user's consent for the profile token, the login never finishes. After the user approves, nothing fetches the token again. The loading dialog stays up and no result reaches the app. If consent is needed a second time, the login also hangs silently. Approving consent should complete the login, and a repeat failure should be reported instead of hanging.

In `onConnected` the token is fetched on a background thread. When `GoogleAuthUtil.getToken` throws `UserRecoverableAuthException`, the catch block launches the consent screen with request code 9002 the first time, sets `isUserRecoverableAuthException`, and returns. It sends no message, does not close the loading dialog that `onConnected` opened, and does not finish the activity. The consent result comes back through the hosting activity into `onActivityResult`. That method ignores `requestCode` and sends RESULT_OK to `connect()`. The client is still connected at this point, because only the token step failed. So `connect()` skips everything, the method returns true, and the activity probably stays open with the loading dialog. The token is never fetched again and `LoginGameCenterSucc` is never sent.

For example, take requestCode 9002 and responseCode RESULT_OK (-1) with a connected client. Today the result is `connect()` doing nothing and `true`, and the login is stuck. With the fix, the same input reruns the connected flow. The player JSON is rebuilt, the token is fetched again now that consent is granted, `LoginGameCenterSucc` goes out, the dialog closes and the activity finishes. Now take a second recoverable error while the flag is already set. Today the thread just returns, leaving the dialog up and nothing dispatched. With the fix, it dispatches `loginGameCenterFailed` with "0", the same message `onConnectionSuspended` uses, and finishes the activity.

I handle request code 9002 first in `onActivityResult`. If the response is RESULT_OK and the client is connected, I call `onConnected(null)` and return true. I considered making `connect()` reconnect even when already connected, but that would mean tearing down a healthy client just to redo one token call. Calling `onConnected` again reuses the exact path that builds the JSON and starts the token thread, and its `connectionHint` parameter is unused, so passing null is safe. Other responses for 9002 fall through to the existing branches. RESULT_CANCELED still disconnects and sends `LoginGameCenterCancel`. RESULT_OK with a disconnected client still goes to `connect()`, which then delivers `onConnected` normally. Results for 9001 keep their current behavior.

In the catch block, I close the loading dialog before the consent screen takes over, so it no longer covers that screen or stays up afterwards. I also set the flag before calling `startActivityForResult`, which does not change the outcome. I keep the flag's meaning as it is: once consent has been asked for in this process, it is not asked for again. The field comment still holds. What changes is that the already-asked case now reports a failure and finishes the activity instead of returning quietly. This also prevents a loop where the user approves, the token call still fails, and the consent screen reopens forever.

A test should drive `onActivityResult(9002, RESULT_OK, null)` with a connected client and check that the token thread runs again and the success message is dispatched. It should check that `(9002, RESULT_CANCELED)` still sends the cancel message and returns false. It should also check that a second `UserRecoverableAuthException` produces `loginGameCenterFailed` without starting another activity.

@@ -96,10 +96,16 @@
 	 * Returns true when a reconnect was tried, for RESULT_OK or response code 10001. Otherwise it
 	 * returns false, and RESULT_CANCELED also disconnects and sends LoginGameCenterCancel. For
 	 * example, responseCode 0 (RESULT_CANCELED) gives false, so the hosting activity finishes.
+	 * A RESULT_OK for request code 9002 (the consent screen for a recoverable auth error) with a
+	 * connected client retries the token fetch instead, since connect() would do nothing then.
 	 */
 	public boolean onActivityResult(int requestCode, int responseCode, Intent data) {
 		boolean flag = true;
-		if (responseCode == Activity.RESULT_OK) {
+		if (requestCode == 9002 && responseCode == Activity.RESULT_OK && mGoogleApiClient.isConnected()) {
+			// Consent was granted while the client stayed connected, so run the connected flow
+			// again to fetch the token and report the login.
+			onConnected(null);
+		} else if (responseCode == Activity.RESULT_OK) {
 			connect();
 		} else if (responseCode == 10001) {
 			connect();
@@ -174,9 +180,19 @@
 					jsonObject.put("token", token);
 				} catch (UserRecoverableAuthException e) {
 					e.printStackTrace();
+					// The consent screen takes over, so the dialog must not stay up behind it.
+					DialogUtil.closeLoading();
 					if (!isUserRecoverableAuthException) {
+						// Its result comes back with request code 9002 and retries the token.
+						isUserRecoverableAuthException = true;
 						activity.startActivityForResult(e.getIntent(), 9002);
-						isUserRecoverableAuthException = true;
+					} else {
+						// Consent was already asked for once, so report the failure instead of
+						// leaving the login hanging.
+						dispatchMessage("loginGameCenterFailed", "0");
+						if (activity != null && !activity.isFinishing()) {
+							activity.finish();
+						}
 					}
 					return;
 				} catch (IOException e) {
